The overlap calculation and the intersection check in OverlayBlender each work out separately how much of the background remains past the blend origin. Keep that rule in one place so the two answers cannot drift apart. Results and public signatures must stay as they are.

Both getOverlapArea and intersects contain the same two steps: they build a rectangle at backgroundOrigin with the background's size, then intersect it with background.getBounds(). One calls the result r, the other background1, but the rule is identical. Only getOverlapArea carries the comment explaining it. If someone adjusts the clipping in one method and misses the other, intersects could approve a placement for which getOverlapArea returns an empty area, or the reverse.

I move those two steps, with their worked example, into a private static helper that both methods call. The tempting alternative is to have intersects call getOverlapArea and test the returned rectangle. I prefer not to: intersects multiplies the sides of each clipped rectangle and requires both products to be above zero, while getOverlapArea goes on to cap the overlay's size. Testing the capped rectangle would be a different calculation, and for very large images, where an int product can overflow, the answer might differ. Sharing only the background step leaves each method's own decision alone. The overlay side is a single intersect call in each, so wrapping it would gain little.

For a 200x150 background with origin (0, 5), both methods compute (0, 5, 200, 145) today, and both get that same rectangle from the helper afterwards. With origin (150, 100), and bounds that presumably start at (0, 0), the shared result is (150, 100, 50, 50), again the same as now. The calls and their order do not change, so a bad argument still fails at the same step.

The helper stays private because nothing outside needs it, and both public signatures are untouched. The comment about capping the overlay's width and height belongs with getOverlapArea, so I keep that part there and leave the clipping example with the helper. A test should pin both methods on the same inputs: an origin inside the background, one exactly on the right edge at x 200, and one beyond it. In the last two no background width remains, so intersects should be false and the overlap area empty.

@@ -84,13 +84,18 @@
         backgroundOrigin.copyTo(this.origin);
     }
 
+    private static Rectangle2 getRemainingBackground(RasterImage background, Point2 backgroundOrigin)
+    {
+        // The rectangle at the origin with the background's size is clipped to the background. For
+        // a 200x150 background at (0, 5) this gives (0, 5, 200, 145).
+        Rectangle2 remaining = new Rectangle2(backgroundOrigin, background.getSize());
+        return Rectangle2.intersect(remaining, background.getBounds());
+    }
+
     public static Rectangle2 getOverlapArea(RasterImage background, Point2 backgroundOrigin, RasterImage overlay, Rectangle2 overlayArea)
     {
-        // The rectangle at the origin with the background's size is clipped to the background. For
-        // a 200x150 background at (0, 5) this gives (0, 5, 200, 145), which then caps the overlay
-        // area's width at 200 and its height at 145.
-        Rectangle2 r = new Rectangle2(backgroundOrigin, background.getSize());
-        r = Rectangle2.intersect(r, background.getBounds());
+        // The background left past the origin caps the overlay area's width and height.
+        Rectangle2 r = getRemainingBackground(background, backgroundOrigin);
 
         Rectangle2 ov = Rectangle2.intersect(overlayArea, overlay.getBounds());
         // If either rectangle has zero area, the result is empty, which makes the constructor
@@ -124,8 +129,7 @@
             throw new ArgumentNullException("overlay");
         }
 
-        Rectangle2 background1 = new Rectangle2(backgroundOrigin, background.getSize());
-        background1 = Rectangle2.intersect(background1, background.getBounds());
+        Rectangle2 background1 = getRemainingBackground(background, backgroundOrigin);
 
         Rectangle2 overlay1 = Rectangle2.intersect(overlayArea, overlay.getBounds());
         return background1.getWidth() * background1.getHeight() > 0 && overlay1.getWidth() * overlay1.getHeight() > 0;
